The tabs always reserve a row for the info label above the results, even when a tab has nothing to say, so an empty label leaves a gap over the results. Subclasses need a way to hide that line when there is no text and show it again when there is.

Today initLayout creates infoLabel directly in the content panel and gives it no layout data, so the grid layout always reserves a row for it. Subclasses can only call infoLabel.setText. With an empty string the label keeps its row and the results panel stays pushed down. Passing null is not an option at all, because an SWT Label rejects a null text. A tab that has no summary to show therefore ends up with a blank strip of roughly one text line above the tree.

I want the base class to offer a protected setter for the info text that hides the row when the text is null or empty. One option is to call setVisible(false) on its own, but in a GridLayout that still reserves the space. The other is to dispose the label and recreate it, which is heavy and would break subclasses that still hold on to infoLabel. Setting GridData.exclude together with setVisible is the standard SWT way to collapse a row. To make that possible, initLayout gives the label an explicit new GridData(). That is the same as the default the layout already uses, so nothing changes in how the label looks until the new setter is called. After toggling, the setter relayouts the label's parent, the content panel, so the results panel moves up or down straight away.

Edge cases: null and "" both count as empty. When the text is empty the label text is left untouched, because it is hidden anyway, and the next non-empty call overwrites it. Subclasses that keep calling infoLabel.setText directly behave exactly as before, since the label starts visible and not excluded. The docsView indent of 5 stays in place either way, so a hidden label leaves only that small gap. A test should check that after setInfoText(null) the layout data has exclude set and the label is invisible, and that a following setInfoText with text reverses both and shows that text.

For example, setInfoText("3 collections") shows the label with that text, the same as infoLabel.setText does today. setInfoText(null) currently has no equivalent: infoLabel.setText(null) throws. With the new setter, that call hides the label and the results panel takes over its row.

@@ -103,6 +103,8 @@
         contentPanel.setLayout(layout);
 
         infoLabel = new Label(contentPanel, SWT.NONE);
+        // Explicit layout data (same as the default) so setInfoText can exclude the label's row.
+        infoLabel.setLayoutData(new GridData());
 
         // The results panel goes into the inherited docsView field, through which subclasses reach
         // its tree and table views after super() returns.
@@ -126,6 +128,22 @@
 
 
     /**
+     * Sets the text shown above the results panel. A null or empty text hides the label and gives
+     * its row back to the results panel; any other text shows the label again with that text.
+     */
+    protected void setInfoText(String text) {
+        boolean empty = text == null || text.isEmpty();
+        if (!empty) {
+            infoLabel.setText(text);
+        }
+        GridData gd = (GridData) infoLabel.getLayoutData();
+        gd.exclude = empty;
+        infoLabel.setVisible(!empty);
+        infoLabel.getParent().layout(true);
+    }
+
+
+    /**
      * The base open handling runs first; then the window resets its actions for this tab's shell.
      */
     @Override
